The adjacency builder writes the same append step twice by hand, once for each end of an edge. The two copies must stay in step for the parallel target and edge lists to line up. It also zero-fills a freshly allocated degree array that is already zero. Please simplify this without changing any result. The component numbering and articulation flags depend on the order of the adjacency lists.

buildAdjacency works in two passes. The first counts the degree of every node, skipping loops. The second fills the parallel arrays adjTargets and adjEdges. In the fill pass, each non-loop edge goes into the list of its source and into the list of its target. Both are done with the same three statements: store the neighbor, store the edge id, advance the fill position in degree. The only difference is that u and v swap roles. If one copy is later changed, say to record something else per entry, the other can easily be missed. The lists would then fall out of alignment, and the search would walk the wrong edge for a neighbor. Before the counting starts, there is also a loop that sets every degree entry to 0. That loop does nothing, since new int arrays in Java already start at 0.

I want a small private helper that appends one entry, neighbor and edge id, to a given node's lists and advances that node's fill position. The fill loop then calls it twice per edge: once with source and target, once with them swapped. The comment about the parallel arrays moves into the helper, where the two stores actually sit. The dead zero-fill loop is replaced by a one-line comment saying where the zeros come from. I am keeping the later `degree[i] = 0` reset in the allocation loop. It is real work there, because it turns the counts back into fill positions, and its comment stays accurate. I considered folding both ends into one helper that takes the edge id and reads source and target itself. Taking the node explicitly keeps the helper independent of edge direction and is closer to what the duplicated lines do.

Order matters. strongConnect walks each node's neighbors by nextEdgeIndex, so the position of each entry decides the DFS order. That order in turn decides the component numbers and which children close a component. The helper calls therefore run in the same order as before: source end first, then target end, for each edge in increasing id. Loops still never reach the fill step, because the edgeSource/edgeTarget inequality guard around it is untouched. Their componentOf entries are still set to -1 in the counting pass. The public signature of computeComponents does not change, so CrossingMinimizer's call with tail, head, cutNode and component keeps working and gets the same arrays back.

Take three nodes with edge 0 from 2 to 1, edge 1 from 1 to 1, and edge 2 from 0 to 2. Today the counts are 1, 1 and 2 for nodes 0, 1 and 2, and componentOf[1] becomes -1. The fill gives adjTargets[2] = {1, 0} with adjEdges[2] = {0, 2}, adjTargets[1] = {2} with adjEdges[1] = {0}, and adjTargets[0] = {2} with adjEdges[0] = {2}. With the helper the counts come from the same counting loop on a zeroed array. Both calls run in the same sequence, so the lists come out exactly the same, entry for entry.

A test should compare computeComponents results on a few graphs before and after: one with a loop, one with parallel edges, and one with an articulation point. It should pin down the returned count, every componentOf entry and every inCycle flag. Identical results show that the adjacency order is preserved.

@@ -207,6 +207,29 @@
     }
     
     /**
+     * Appends one entry to the adjacency lists of the given node.
+     * 
+     * @param fill
+     *         the next free position in the list of each node, advanced here
+     * @param node
+     *         the node whose lists get the entry
+     * @param neighbor
+     *         the node at the other end of the edge
+     * @param edge
+     *         the edge id
+     */
+
+    private void appendNeighbor(int[] fill, int node, int neighbor, int edge) {
+
+        // The two arrays run in parallel: at the same position, adjTargets holds the
+        // neighbor and adjEdges the edge id.
+        this.adjTargets[node][fill[node]] = neighbor;
+        this.adjEdges[node][fill[node]] = edge;
+        ++fill[node];
+
+    }
+
+    /**
      * This method builds the adjacency lists used by this algorithm.
      * This method ignores "loops" (edges where source and target are
      * the same node) and sets their component to -1.
@@ -221,11 +244,7 @@
 
         int[] degree = new int[this.nodeCount];
         
-        // Initialize the array
-        // 
-
-        for (int i = 0; i < this.nodeCount; ++i)
-            degree[i] = 0;
+        // A new int array starts with every entry at 0, so no clearing is needed.
         
         // Count degrees
         // 
@@ -275,18 +294,9 @@
             
             if (this.edgeSource[i] != this.edgeTarget[i]) {
 
-                int u = this.edgeSource[i];
-                int v = this.edgeTarget[i];
-                
-                // The two arrays run in parallel: at the same position, adjTargets holds the
-                // neighbor and adjEdges the edge id.
-                this.adjTargets[u][degree[u]] = v;
-                this.adjEdges[u][degree[u]] = i;
-                
-                ++degree[u];
-                this.adjTargets[v][degree[v]] = u;
-                this.adjEdges[v][degree[v]] = i;
-                ++degree[v];
+                // The edge enters the lists of both of its ends, source end first.
+                appendNeighbor(degree, this.edgeSource[i], this.edgeTarget[i], i);
+                appendNeighbor(degree, this.edgeTarget[i], this.edgeSource[i], i);
                 
             }
 
